A password screen state can hold a length outside its own allowed range. Both the constructor and copy store any int, including zero or negatives, even though generation sizes the password from it. The stored length should always fall within lengthRange.

Right now the eight-argument constructor assigns `this.length = length` without checking it against `lengthRange`. `copy` passes its `length` argument straight through whenever bit 0x4 of the mask is clear. So a state can hold a length that the range forbids. With the default range of 4.0 to 32.0, `copy(state, null, 0, false, false, false, false, 0xFB)` keeps the password and flags but yields a length of 0, and a length of 40 is stored as 40. The view model sizes a `StringBuilder` from `value.length`, so a negative length would probably fail there, and a length above the range produces a password the slider cannot show.

I want to fix this where every state is built, the primary constructor, rather than only in `copy`. The defaults constructor and `copy` both end in that constructor, so one clamp covers both paths. A helper keeps the constructor readable. The range stores floats and `length` is an int, so I take the smallest whole number not below the start (`Math.ceil`) and the largest not above the end (`Math.floor`). For 4.0 to 32.0 that is 4 to 32. I read the bounds through `getStart` and `getEndInclusive` cast to `Number`, because the raw range type returns `Comparable`.

There are two edge cases. First, `equals` and `toString` accept a null `lengthRange`, so the helper returns the length unchanged when the range is null instead of throwing. Second, if a range has no whole number in it, for example 4.2 to 4.8, the floor falls below the ceiling. I leave the length alone there rather than pick an arbitrary bound. Values already inside the range are untouched. The default state still has length 10, and `copy(state, "x", 99, ..., 255)` still keeps 10 because bit 0x4 is set, so its hash still matches.

After the fix, the 0xFB example above yields length 4 instead of 0, and a requested 40 yields 32. A test should cover the values below, above and inside the range, plus a null range left as given.

@@ -34,7 +34,7 @@
         super();
         this.isLoading = isLoading;
         this.password = password;
-        this.length = length;
+        this.length = clampLength(length, lengthRange);
         this.lengthRange = lengthRange;
         this.includeLowercaseLetters = includeLowercaseLetters;
         this.includeUppercaseLetters = includeUppercaseLetters;
@@ -55,6 +55,20 @@
                 (defaultsMask & 0x20) != 0x0 ? true : includeUppercaseLetters,
                 (defaultsMask & 0x40) != 0x0 ? true : includeNumbers,
                 (defaultsMask & 0x80) != 0x0 ? true : includeSymbols);
+    }
+
+    // Pulls length into the whole numbers that lengthRange allows; a null range or one holding no
+    // whole number leaves length as given
+    private static int clampLength(final int length, final ClosedFloatingPointRange lengthRange) {
+        if (lengthRange == null) {
+            return length;
+        }
+        final int min = (int) Math.ceil(((Number) lengthRange.getStart()).floatValue());
+        final int max = (int) Math.floor(((Number) lengthRange.getEndInclusive()).floatValue());
+        if (min > max) {
+            return length;
+        }
+        return Math.max(min, Math.min(max, length));
     }
 
     // Each set bit in mask keeps the current value of the matching property instead of the argument
